The news preview's rule of at most three cards, with the last one turning into "view all", is spelled out several times in the adapter as separate literals and size checks. Changing the size of the preview means finding and adjusting each of them, and missing one puts the "view all" card in the wrong place. The bind code also looks the same item up twice and reuses one name for both the list and the item. Please make the rule live in one place and the binding easier to read, with cards and tap callbacks behaving exactly as today.

The preview rule appears today in three expressions. getItemCount compares data.size with 3 and returns 3 when the list is longer. onBindViewHolder then sets viewAllindex to 2 if the size is above 2 and to the last index otherwise, and the condition for the view-all card checks the size against 2 once more. All of these describe one fact, a preview of three cards whose third may be the view-all card, but nothing ties them together.

The cost shows as soon as someone wants a different preview size. If only getItemCount were raised to 4, a list of 5 items would give four cards, yet viewAllindex would still be 2, so the view-all card would sit third with an ordinary card after it. Nothing would fail to compile, so the mistake would only be noticed on screen.

The values relate more simply than the code suggests. For more than two items the count is 3 and the view-all index is 2. For two items they are 2 and 1, for one item 1 and 0. In every case the index is the count minus one, so it can be derived from itemCount without a branch. The size check is likewise the same as asking whether the preview is full, because the capped count equals 3 exactly when the list has three or more entries. That leaves one number to name, MAX_PREVIEW_CARDS, and I keep it private because it is a detail of this adapter.

Working through examples confirms it. With 5 items at position 2, the present lines compute viewAllindex as 2, find 5 > 2 and show the view-all card; the new lines get itemCount 3, index 2 and a full preview, so they show the same card. With 2 items at position 1, the present index is 1 and 2 > 2 is false, so the card is ordinary; the new index is also 1, and a count of 2 differs from 3, so it stays ordinary. That second condition still matters, since without it the last card of a short list would turn into view-all.

The binding code has its own awkwardness. A local called data hides the list called data, which forces this.data in the checks and in the Glide call, and that call fetches the entry again although it is already in hand. I name the local item and load item.FileUrl from it. I also use the position parameter for the lookup instead of holder.adapterPosition: RecyclerView has assigned the holder's position by the time it binds, so the two should agree here, and position is what the comparison and the click callback already use. A local binding variable shortens the repeated path through the holder.

I considered moving the two card styles into methods on the view holder. That would spread a short if/else over two places and require handing the context to the holder, for little gain once the names are clear. Keeping the branches where they are also makes it easy to see that each view still gets the same calls in the same order.

The callback contract must not move. The Home fragment creates the adapter with the list, its context and itself, and implements newsAdapterClickEvent with the view-all index as the last argument. It still receives the bound position, the ID, the item and that index with unchanged values. One thing I deliberately leave alone is that an ordinary card sets the text of textView5 without making it visible again after a view-all bind. Whether that can matter with so few cards has to be checked separately, and altering it would be a behaviour change.

A test should pin the item count for lists of 0, 1, 2, 3 and 5 entries as 0, 1, 2, 3 and 3. Binding tests should cover the boundary: a list of 2 has no view-all card, while a list of 3 has it at position 2. Tapping a card should report index 1 for a list of 2 and index 2 for a list of 3 or 5 as the view-all index.

@@ -25,6 +25,11 @@
 ) :
     RecyclerView.Adapter<NewsAdapter.FeatureitemViewholder>() {
 
+    private companion object {
+        // Number of cards in a full preview; the last card of a full preview is the view-all card.
+        const val MAX_PREVIEW_CARDS = 3
+    }
+
     class FeatureitemViewholder(val featuredNewsItemBinding: AdapterNewsAndAnnouncementBinding) :
         RecyclerView.ViewHolder(featuredNewsItemBinding.root) {
 
@@ -46,32 +51,33 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the count at three: 5 items give 3, 2 items give 2 and an empty list gives 0.
-        return if (data.size <= 3) data.size else 3
+        // Caps the count at the preview size: 5 items give 3, 2 items give 2 and an empty list
+        // gives 0.
+        return minOf(data.size, MAX_PREVIEW_CARDS)
     }
 
     override fun onBindViewHolder(holder: FeatureitemViewholder, position: Int) {
-        val data = data[holder.adapterPosition]
-        holder.bind(data)
-        // Set to 2 when there are more than two items, otherwise to the last index: 5 items give
-        // 2, 2 items give 1 and 1 item gives 0.
-        val viewAllindex = if (this.data.size > 2) 2 else this.data.size - 1
+        val item = data[position]
+        val binding = holder.featuredNewsItemBinding
+        holder.bind(item)
+        // Always the index of the last card: 5 items give 2, 2 items give 1 and 1 item gives 0.
+        val viewAllindex = itemCount - 1
 
-        // Because of the size check, lists of one or two items never get a view-all card, even
-        // when position equals viewAllindex. With three or more items, the card at position 2
-        // hides textView5, swaps the image background for the gradient and shows ViewAll.
-        if (position == viewAllindex && this.data.size > 2) {
-            holder.featuredNewsItemBinding.textView5.visibility = View.GONE
-            holder.featuredNewsItemBinding.imageView.setBackgroundResource(R.drawable.violet_gradient)
-            holder.featuredNewsItemBinding.ViewAll.visibility = View.VISIBLE
+        // Only a full preview has a view-all card, so lists of one or two items never get one,
+        // even when position equals viewAllindex. The view-all card hides textView5, swaps the
+        // image background for the gradient and shows ViewAll.
+        if (position == viewAllindex && itemCount == MAX_PREVIEW_CARDS) {
+            binding.textView5.visibility = View.GONE
+            binding.imageView.setBackgroundResource(R.drawable.violet_gradient)
+            binding.ViewAll.visibility = View.VISIBLE
         } else {
-            holder.featuredNewsItemBinding.textView5.text = data.SUB
-            Glide.with(context).load(this.data[holder.adapterPosition].FileUrl)
+            binding.textView5.text = item.SUB
+            Glide.with(context).load(item.FileUrl)
                 .placeholder(R.drawable.news_no_image)
-                .into(holder.featuredNewsItemBinding.imageView)
+                .into(binding.imageView)
             // An ordinary card hides ViewAll again, which resets a holder that last showed the
             // view-all card.
-            holder.featuredNewsItemBinding.ViewAll.visibility = View.INVISIBLE
+            binding.ViewAll.visibility = View.INVISIBLE
         }
 
         // Passes the bound position, the item's ID, the item itself and viewAllindex; the receiver
@@ -79,8 +85,8 @@
         holder.itemView.setOnClickListener { view: View? ->
             newsAdapterClickEvent.newsAdapterClickEvent(
                 position,
-                data.ID,
-                data,
+                item.ID,
+                item,
                 viewAllindex
             )
         }
